An image cut from another with the region form of createImage forgets its region. It shares the source's texture, but its x, y, width and height are dropped, although the comment says it is drawn with the region's rectangle. Its bitmap is the whole source, so nothing can tell which part it shows. No image can report its drawn size either, so callers multiply bitmap sizes by the transform's scale and handle quarter turns themselves. Region images should keep their rectangle in the shared bitmap, and every image should report the width and height it is drawn with.

The region form of createImage takes a source image, a rectangle and a MIDP transform code. If the source has no texture yet, it builds one from the source bitmap. It then makes a new Image that shares that texture and gets a Transform built from the code, with the source's horizontal and vertical scale. The four arguments x, y, width and height are never read. The Javadoc above the method promises the opposite: the image "is drawn with the region's rectangle in that texture". Nothing on the returned object holds that rectangle, so no drawing code could use it.

The accessors show the same gap. A region image has no bitmap of its own, so getBitmap falls through to texture.bitmap, the whole shared bitmap. That is probably the same bitmap the source had when the texture was built from it. A caller that draws getBitmap onto a Canvas, as the nine-slice sprite code does, gets the entire source sheet. The object carries no hint about which part it stands for.

The class also answers no size question. MIDP callers expect an image to tell its width and height. Here a caller has to take getBitmap, read its size, multiply by transform.getScaleH or getScaleV, and swap the two when isRotate90 says the image is turned a quarter. The sprite code does part of this already when it multiplies a width by img.transform.getScaleH. For region images that arithmetic cannot be done at all, because the region is gone.

So there are two wants, and they share one fact. The region image must remember its rectangle, and size queries must work from that rectangle, or from the whole bitmap for a plain image. I keep the rectangle as a private android.graphics.Rect named region. It is null for whole images, which means "all of the bitmap". It is in bitmap pixels of the shared texture. Rect is part of the Android graphics package the class already imports from, so it only needs its import line.

Storing the rectangle as given is not enough when the source is itself a region image. Its texture is the shared sheet, and the new x and y are meant within the source's part of it. So the new rectangle is offset by src.region.left and src.region.top when src has a region. A cut of a cut then points at the right pixels of the one texture both share. I read x and y in the source's untransformed bitmap pixels, as the method already treats the source: it takes the scale over and builds a fresh Transform from trans, not from the source's code.

I thought about handing region images a bitmap of their own, cut with Bitmap.createBitmap from the source, so getBitmap would return just the region. That changes what existing Canvas callers receive from getBitmap today, and it doubles memory for every sprite frame cut from a sheet, which is the point of sharing the texture. Instead, getBitmap stays as it is. A new public getRegion returns a copy of the rectangle, or the full bounds of getBitmap for a whole image, or null while there is no bitmap. A Canvas caller can pair getBitmap with getRegion as a source rectangle. Returning a copy keeps callers from moving the image's region by accident.

For sizes I add getWidth and getHeight. They follow one rule: take the rectangle from getRegion, scale its width by getScaleH and its height by getScaleV, and swap the two when isRotate90 is true. The scale goes on the unturned rectangle because getMatrix, the Canvas path, applies only setScale(getScaleH, getScaleV) and treats the scale as a property of the bitmap. The turn is a separate code in the Transform. I round with Math.round and cast to int. The cast keeps this compiling whether the Transform scales are float or double, and rounding avoids losing a pixel to truncation at fractional image scales. When getRegion is null both sizes are 0, which is what a bitmap-less image can honestly report.

Take a 64×32 bitmap decoded from a file, with an image scale of 1.5 in both directions. Today the object offers no size. A caller reads 64 and 32 and scales them itself. Afterwards getRegion gives the rectangle (0, 0, 64, 32), getWidth gives 96 and getHeight gives 48. Now cut the region x 16, y 0, width 20, height 10 from it with transform code 5. Today the new image reports nothing, and getBitmap hands back the 64×32 sheet. Afterwards getRegion gives left 16, top 0, right 36, bottom 10. The scaled size is 30 by 15, and because code 5 is at least 4, getWidth is 15 and getHeight is 30. Cutting x 4, y 2, width 8, height 4 from that region image gives the rectangle from (20, 2) to (28, 6) in the shared sheet.

Mutable images from createImage(width, height) have a bitmap and no region, so they report the bitmap size at scale 1. Without GL, their texture holds the same bitmap, but getBitmap prefers the image's own bitmap anyway. Full-screen images are created without the image scale, so they report the view size they were scaled to. Images built with the bare constructor and filled in by sprite code keep region null and behave as whole images, which is what they are today.

I leave some behaviour alone on purpose. The region is not checked against the source bounds. MIDP would throw IllegalArgumentException for a rectangle outside the source, but adding an exception to a method that accepts anything today could break callers that pass slightly oversized rectangles and rely on them being ignored. release also stays as it is. It drops the bitmap and texture, so a whole image reports 0 afterwards, while a region image keeps reporting its rectangle's size. That seems acceptable for an object that should not be drawn again, and it keeps release untouched for the texture code that calls it. Drawing through Texture.draw is outside this class. Whether the GL path will read getRegion still has to be checked there. Here the rectangle at least becomes available to it.

The comments need to match. The class Javadoc gets a sentence about region images keeping their rectangle and every image reporting its drawn size. The region createImage Javadoc says that x and y of a region image's source are within that source's region, so the promise about the rectangle is finally backed by a field. The getBitmap comment says that a region image's bitmap is the whole shared one and that getRegion tells its part.

Nothing existing changes signature or result. setDrawableClass, every other createImage and createFullScreenImage form, getGraphics, getBitmap, getTexture, getMatrix, isRotate90, the alpha accessors and release keep their code. Only the region form of createImage gains the lines that record and offset the rectangle.

A test should pin down a few things. getWidth and getHeight of a decoded image equal the bitmap size times the resolution's image scale, rounded. A region image reports its own rectangle from getRegion, not the source bounds. A transform code of 4 or more swaps the reported width and height while getRegion stays unturned. A region of a region has a rectangle offset by the outer region's corner. Mutating the Rect returned by getRegion leaves the next call's result unchanged. The existing full-screen test can also assert that getWidth and getHeight equal the view size from ResolutionHelper.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import com.gl.Texture;
 import com.gl.Transform;
@@ -18,7 +19,9 @@
 /**
  * A MIDP image on Android: a Bitmap for Canvas drawing, a com.gl.Texture for GL drawing, and the
  * Transform (scale and MIDP transform code) it is drawn with. Images decoded from files are at
- * design resolution and carry the resolution's image scale.
+ * design resolution and carry the resolution's image scale. A region image keeps its rectangle in
+ * the shared bitmap (getRegion), and every image reports the size it is drawn with (getWidth,
+ * getHeight).
  */
 public class Image {
 
@@ -27,6 +30,11 @@
 	public Transform transform = new Transform();
 	private String name;
 	private int alpha = 255;
+	/**
+	 * The rectangle of the shared texture's bitmap a region image shows, in bitmap pixels; null for
+	 * an image that shows all of its bitmap.
+	 */
+	private Rect region;
 
 	/**
 	 * Drawables are looked up by name through Resources.getIdentifier in Texture.createBitmap, which
@@ -54,7 +62,8 @@
 
 	/**
 	 * The region of src drawn with the MIDP transform trans. It shares src's texture, so it is drawn
-	 * with the region's rectangle in that texture.
+	 * with the region's rectangle in that texture, which getRegion returns. x and y are in src's
+	 * bitmap pixels; when src is itself a region image they are within src's region.
 	 */
 	public static Image createImage(Image src, int x, int y, int width, int height, int trans) {
 		if (src.texture == null) {
@@ -62,6 +71,11 @@
 		}
 		Image ret = new Image();
 		ret.texture = src.texture;
+		ret.region = new Rect(x, y, x + width, y + height);
+		if (src.region != null) {
+			// src's region lies within the shared texture, so the new one is offset by its corner.
+			ret.region.offset(src.region.left, src.region.top);
+		}
 		ret.transform = new Transform(trans).scaleX(src.transform.getScaleH()).scaleY(src.transform.getScaleV());
 		return ret;
 	}
@@ -124,9 +138,25 @@
 		return g;
 	}
 
-	/** The bitmap, or the texture's while the image has only a texture. */
+	/**
+	 * The bitmap, or the texture's while the image has only a texture. A region image has the whole
+	 * shared bitmap here; getRegion tells the part it shows.
+	 */
 	public Bitmap getBitmap() {
 		return bitmap != null || texture == null ? bitmap : texture.bitmap;
+	}
+
+	/**
+	 * The rectangle of getBitmap() this image shows, in bitmap pixels and before its transform: the
+	 * region of a region image, else the whole bitmap; null while there is no bitmap. A copy, so
+	 * changing it does not move the image's region.
+	 */
+	public Rect getRegion() {
+		if (region != null) {
+			return new Rect(region);
+		}
+		Bitmap bm = getBitmap();
+		return bm == null ? null : new Rect(0, 0, bm.getWidth(), bm.getHeight());
 	}
 
 	public Texture getTexture() {
@@ -146,6 +176,34 @@
 	/** Whether the transform turns the image a quarter (codes 4 to 7), swapping width and height. */
 	public boolean isRotate90() {
 		return transform.getTransform() >= 4;
+	}
+
+	/**
+	 * The width the image is drawn with: the width of getRegion() times the horizontal scale, or
+	 * its scaled height when the transform turns it a quarter; 0 while there is no bitmap.
+	 */
+	public int getWidth() {
+		return isRotate90() ? scaledHeight() : scaledWidth();
+	}
+
+	/**
+	 * The height the image is drawn with: the height of getRegion() times the vertical scale, or
+	 * its scaled width when the transform turns it a quarter; 0 while there is no bitmap.
+	 */
+	public int getHeight() {
+		return isRotate90() ? scaledWidth() : scaledHeight();
+	}
+
+	/** The region's width scaled as getMatrix scales the bitmap, before any quarter turn. */
+	private int scaledWidth() {
+		Rect r = getRegion();
+		return r == null ? 0 : (int) Math.round(r.width() * transform.getScaleH());
+	}
+
+	/** The region's height scaled as getMatrix scales the bitmap, before any quarter turn. */
+	private int scaledHeight() {
+		Rect r = getRegion();
+		return r == null ? 0 : (int) Math.round(r.height() * transform.getScaleV());
 	}
 
 	/** Nothing makes an image gray; sprites add their own gray flag. */
